The contract comments on the controller interface contradict its own method signatures. The methods for js bindings, default values and visibility are described as taking a list or a full set, though each takes one key and one value. The returned default value list is described only by what looks like a field name. The write method returns an int that nobody explains, and the observer methods call the element key something else. Correct the contract so that implementers and callers can rely on it. Signatures and runtime behaviour must stay compatible for existing code.

This interface has no method bodies in the places I care about, so there is no executable logic to repair. What it does have is a contract, and the contract is wrong in several spots. For an interface that sits between view models and view, the comments are what an implementer codes against, so a false comment here is the nearest thing to a logic bug. I treat it as one.

The clearest fault is in three of the update methods. updateJsBindingList is described as adding a "js binding list and corresponding data", updateDefaultValuesList as updating a list "with all existing and updated default values", and updateVisibilityMap as updating a hash map with "all existing and updated visibility properties". The signatures say otherwise: each takes a single key plus a single String or boolean. Someone who trusts the prose could believe that a call replaces everything recorded earlier, or that the caller has to gather all entries first.

The second fault is on the reading side. getDefaultValueList says it returns "defaultValuesList", and getDefaultValueMap says it returns "defaultValuesMap". Those look like names of fields in some implementation and mean nothing at interface level. The summary above the first one does say that the list holds keys, but the method name and the return line both pull the reader toward values. Since both keys and values are strings, the compiler catches no mix-up.

Take updateDefaultValuesList("income", "0") as an example. Under the present comments a reader of the return line may well expect getDefaultValueList to contain "0", while the summary points to "income". Under the new comments the answer is stated once and plainly: the list holds "income", and the map leads from "income" to "0". The call itself does exactly what it did before; only the reader's expectation changes.

The third fault is setValue. It returns an int, and there is no return line at all. With setValue("income", "500") a caller gets some number back and can only guess whether it is a status, a count or something derived from the value. I don't know from the interface which of these it is, so I must not invent a meaning. What I can say truthfully is that the meaning belongs to the implementation, that the int is not the stored value, and that getValue is the way to read that. SetValueAction calls setValue as a bare statement and ignores the result, so this wording agrees with existing use.

The last fault is small but of the same kind. addValueChangeObserver and removeValueChangeObserver name their first parameter item and then explain it as "element key", whereas the js binding, default value and visibility methods all say key. A reader can reasonably wonder whether an item is something different from a key. I rename the parameter to key in both. Java does not bind arguments by parameter name, so no caller is affected, and Controller already declares these two methods with key.

The tempting alternative is to rename the methods themselves, so that updateDefaultValuesList and its relatives say what they do. That would break Controller, which implements them under the present names, and any other code that calls them. Adding better-named twins next to the old ones would leave two ways to do one thing and force every implementer to supply both. The names are awkward but harmless once the comment says outright that one call carries one entry, so I keep them.

I also consider loosening the return types from ArrayList and HashMap to List and Map. It would be tidier, but a caller that assigns the result to an ArrayList variable would stop compiling, and it has nothing to do with the mismatch between comment and signature. I leave the types as they are.

Where a writer and a reader belong together, I link them: the js binding pair, the visibility pair, the default value writer with its two getters, setValue with getValue, and the removal of an observer with its registration. The links are useful because the names don't always match. updateJsBindingList and getJsBinding, for instance, are two halves of one thing but don't look like it. The class comment gets a short general statement of the same rule, one key per update call, so that the individual comments rest on a common basis.

Some questions I deliberately leave open. The contract does not say what getVisibility returns for a key that has never been recorded, nor what happens when the same key is recorded twice. An implementation surely does something in both cases, but the interface gives no hint, and writing down a guess would swap one false comment for another. The visibility flag itself I can describe: true for visible and false for hidden follows from the parameter name isVisible.

One statement does need a look at the implementation before this goes in: that a default recorded through updateDefaultValuesList shows up in both the key list and the map. The names and the existing summaries make that very probable, and it is the only sensible reading of the three methods together, but I would confirm it in Controller.

No caller notices anything at run time. Every method keeps its name, parameter types, order and return type, so code such as Screen reading a String from getValue, or ObserverSelf registering itself with a key, compiles and behaves as before. The comments use only link tags to members of this interface and to the observer type that the signatures already mention, so no new import is needed.

There is little to test in an interface, but the contract suggests a useful test against the implementation. It would record two defaults with separate calls, then check that both keys are in the list, that both pairs are in the map, and that the list holds keys and not values. A similar check for visibility would record true for one key and false for another and read both back. Beyond that, a compile of the implementers and a documentation build that resolves the links are enough.

@@ -9,25 +9,31 @@
 import java.util.HashMap;
 
 /**
- * The controller interface responsible for connecting view models and view
+ * The controller interface responsible for connecting view models and view.
+ * <p>
+ * Every element is addressed by its String key. The update methods each record the
+ * entry of one key per call; where there is a matching get method, it reads back
+ * what was recorded
  */
 public interface ControllerInterface {
 
     /**
-     * Method to add listener to a UI element binding
+     * Method to register a listener for value changes of a single UI element.
+     * Changes are announced with {@link #onDataChange(String, String, String)}
      *
-     * @param item - element key
-     * @param observer - listener interface
+     * @param key - key of the element to listen to
+     * @param observer - listener to register for that key
      */
-    void addValueChangeObserver(String item, Observer.OnValueChanged observer);
+    void addValueChangeObserver(String key, Observer.OnValueChanged observer);
 
     /**
-     * Method to remove listener to a UI element binding
+     * Method to unregister a listener that was registered with
+     * {@link #addValueChangeObserver(String, Observer.OnValueChanged)}
      *
-     * @param item - element key
-     * @param observer - listener interface
+     * @param key - key the listener was registered for
+     * @param observer - listener that was registered for that key
      */
-    void removeValueChangeObserver(String item, Observer.OnValueChanged observer);
+    void removeValueChangeObserver(String key, Observer.OnValueChanged observer);
 
     /**
      * Method to notify the listeners of an element binding that its value changed
@@ -39,17 +45,20 @@
     void onDataChange(String key, String oldValue, String newValue);
 
     /**
-     * Method to add js binding list and corresponding data
+     * Method to record the js binding expression of a single element. Despite the
+     * name, one call carries one key and one expression, not a whole list.
+     * The expression is read back with {@link #getJsBinding(String)}
      *
-     * @param key - element binding key
-     * @param jsBinding - js binding expression
+     * @param key - key of the element that owns the binding
+     * @param jsBinding - js binding expression for that key
      */
     void updateJsBindingList(String key, String jsBinding);
 
     /**
-     * Method to get js binding for an element key
+     * Method to get the js binding expression that was recorded for an element with
+     * {@link #updateJsBindingList(String, String)}
      *
-     * @param key - element key
+     * @param key - key of the element that owns the binding
      * @return - js expression for that key
      */
     String getJsBinding(String key);
@@ -63,10 +72,13 @@
     String getValue(String key);
 
     /**
-     * Set method to set the value for a key to data source
+     * Set method to set the value for a key in the data source. The value is read
+     * back with {@link #getValue(String)}
      *
      * @param key - element key
-     * @param value - corresponding value
+     * @param value - new value for that key
+     * @return - int result of the write. Its meaning is defined by the implementation
+     * and it is not the stored value; use {@link #getValue(String)} to read that
      */
     int setValue(String key, String value);
 
@@ -78,24 +90,29 @@
     void updateElementKeyList(String key);
 
     /**
-     * Method to update a list with all existing and updated default values
+     * Method to record the default value of a single element. Despite the name, one
+     * call carries one key and one value, not the full set of defaults.
+     * The key is then part of {@link #getDefaultValueList()} and the key with its
+     * value is part of {@link #getDefaultValueMap()}
      *
      * @param key - default binding key
-     * @param value - default binding value
+     * @param value - default binding value for that key
      */
     void updateDefaultValuesList(String key, String value);
 
     /**
-     * Method to get list of default value keys
+     * Method to get the keys that have a default value. Despite the name, the list
+     * holds keys and not values; the values are in {@link #getDefaultValueMap()}
      *
-     * @return - defaultValuesList
+     * @return - keys recorded with {@link #updateDefaultValuesList(String, String)}
      */
     ArrayList<String> getDefaultValueList();
 
     /**
-     * Method to get map of default values
+     * Method to get the default values together with their keys
      *
-     * @return - defaultValuesMap
+     * @return - map from default binding key to default binding value, as recorded
+     * with {@link #updateDefaultValuesList(String, String)}
      */
     HashMap<String, String> getDefaultValueMap();
 
@@ -107,19 +124,21 @@
     Context getContext();
 
     /**
-     * Method to update a hash map with all existing and updated visibility properties
-     * for a key
+     * Method to record the visibility of a single element. Despite the name, one call
+     * carries one key and one flag, not a map of all visibility properties.
+     * The flag is read back with {@link #getVisibility(String)}
      *
-     * @param key - item key
-     * @param isVisible - item visibility
+     * @param key - element key
+     * @param isVisible - true if the element is visible, false if it is hidden
      */
     void updateVisibilityMap(String key, boolean isVisible);
 
     /**
-     * Method to get visibility flag of an element
+     * Method to get the visibility flag that was recorded for an element with
+     * {@link #updateVisibilityMap(String, boolean)}
      *
      * @param key - element key
-     * @return - item visibility flag
+     * @return - true if the element is visible, false if it is hidden
      */
     boolean getVisibility(String key);
 
